The teacher-screen tests leave gaps. The complete-profile test checks only the second of the two tags, so a blank or repeated first tag would pass. The second teacher is checked inside the first test, and only for the hidden honour row. Nothing shows that the rest of that profile still appears. The not-found case checks the toast but not whether the loading dialog closes, and a dialog left open blocks the screen. Each of these paths should have its own clear checks, so a regression shows up under a test name that explains it.

Today teacherWithTagsAndHonours does two jobs. It opens t1, waits for the loading dialog to close and checks the name, subject, teaching age, type, tag count, the text of the tag at index 1 and the visible honour row. Then, in the same method, it opens t2 and checks only that ll_teacher_honour is GONE. The unknownOrMissingTeacher test opens t99 and waits for the "老师不存在" toast. It then opens a null id and checks that the activity is finishing and that "数据错误" was toasted.

The weak spots follow from what is asserted. For t1 the tag container must have two children and child 1 must read "幽默". Child 0 is never read, so a first tag that binds to an empty label, or that repeats the second tag's text, passes today. For t2 the only assertion is about the honour row. A screen that hides the row by throwing away the whole response, or by finishing, would still show GONE and pass. For t99 the test stops at the toast. If the error callback shows the toast but never dismisses loadingDialog, the user is stuck behind a spinner, and nothing catches it.

The first step is to split the t2 check into its own test, teacherWithoutHonours. Its failures then carry a name that says which profile broke, and it no longer depends on the t1 assertions passing first. That means both tests need the same "open and wait for the dialog" sequence, so I pull it into a helper, loaded, next to open. It returns the activity only after TestServer.waitFor sees the dialog closed. The comment about waiting on the dialog rather than a fixed delay moves with it. open stays as it is, because the not-found and null cases need the activity before, or without, any dialog wait.

For the tags I add a helper, tagTexts. It walks every child of fluid_teacher_tag and reads each child's tv_teacher_tag into a String array. The test then checks the array length instead of getChildCount. The two numbers are the same thing, so the count check stays exactly as strict. It keeps the "幽默" check at index 1 and adds that index 0 is not empty and not equal to index 1. I use a plain array rather than a List so no new imports are needed. A side effect: any tag child without a tv_teacher_tag now fails with a null pointer. The old test only touched child 1, so this is a tightening, which is what I want.

I don't know the exact label of t1's first tag, and I won't guess it. "Not blank and not the same as the second" is the property a broken adapter would violate, whether through reused or unbound views. For t2 I also don't know the name or subject the stub returns, so the new test asserts they are non-empty and that the screen is not finishing. Probably any teacher the stub knows has a name and subject. If not, that is a fixture issue worth surfacing. I add the same not-finishing check to t1, since a successful load should never close the screen.

Take t2 as an example. Under the current lines, a screen that hid the honour row and blanked every field would pass, because only the GONE visibility is read. Under the new lines the same screen fails at the tv_teacher_name check with an empty string. For t1, suppose the first tag view were left unbound and showed "". Today that passes, since only index 1 is checked. Afterwards tagTexts gives ["", "幽默"], and the isEmpty assertion fails.

For t99 I keep the toast wait and then add a second TestServer.waitFor on !missing.loadingDialog.isShowing(). I use waitFor instead of a direct assertion because the order of toast and dismiss inside the error callback is not something the test should rely on. It only matters that the dialog ends up closed. That requires keeping the activity returned by open in a final local so the lambda can read it. The null-id part stays untouched: nothing is awaited, and the isFinishing and "数据错误" checks remain.

The file's header comment currently says one test covers the complete profile "then a second teacher". That becomes false after the split, so I rewrite it. It now describes three tests, mentions that tag labels are read through tagTexts, and says the not-found path also ends with a closed dialog. The per-test comment about index 1 stays next to the index 1 check. I add short comments for the new first-tag and t2 checks, in the file's style.

Every existing assertion survives, either as it was or as an equivalent on the same values. The four t1 text checks, the count of 2, "幽默", VISIBLE, GONE, the t99 toast, and the null-id finishing and toast all remain. What changes for anyone running the suite is one more test method, teacherWithoutHonours, and stricter expectations in the other two. The stub server is still started in @Before, and open still passes the teacherId extra the same way.

@@ -1,14 +1,17 @@
 /*
  * Drives the live-course teacher screen under Robolectric against the stub server. Each test
  * builds the activity with a teacherId extra through open, then waits for the loading dialog to
- * close or for a toast. The views are read by id through text. One test checks a complete profile,
- * then a second teacher whose honour row is gone. The other test checks an id the server does not
- * know, which ends in a not-found toast, and a null id, which the screen refuses as soon as it is
- * set up.
+ * close or for a toast. The views are read by id through text, and the tag labels through
+ * tagTexts. One test checks a complete profile, including both tag labels; another checks a
+ * second teacher whose honour row is gone while the rest of the profile still shows. The last
+ * test checks an id the server does not know, which ends in a not-found toast and a closed
+ * loading dialog, and a null id, which the screen refuses as soon as it is set up.
  */
 package com.cydefen.haoxueyun.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,30 +54,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static OnLiveTeacherDetailActivity loaded(String teacherId) throws Exception {
+        final OnLiveTeacherDetailActivity screen = open(teacherId);
+        // Waiting on the dialog, not on a fixed delay, keeps the checks from reading views
+        // that the response has not filled yet.
+        TestServer.waitFor(() -> !screen.loadingDialog.isShowing());
+        return screen;
+    }
+
+    private static String[] tagTexts(Activity a) {
+        ViewGroup tags = a.findViewById(R.id.fluid_teacher_tag);
+        String[] texts = new String[tags.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) tags.getChildAt(i).findViewById(R.id.tv_teacher_tag)).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void teacherWithTagsAndHonours() throws Exception {
-        final OnLiveTeacherDetailActivity screen = open("t1");
-        // Waiting on the dialog, not on a fixed delay, keeps the checks below from reading views
-        // that the response has not filled yet.
-        TestServer.waitFor(() -> !screen.loadingDialog.isShowing());
+        OnLiveTeacherDetailActivity screen = loaded("t1");
+        assertFalse(screen.isFinishing());
         assertEquals("王老师", text(screen, R.id.tv_teacher_name));
         assertEquals("小学语文", text(screen, R.id.tv_subject));
         assertEquals("8年", text(screen, R.id.tv_teaching_age));
         assertEquals("上门授课", text(screen, R.id.tv_teacher_type));
-        ViewGroup tags = screen.findViewById(R.id.fluid_teacher_tag);
-        assertEquals(2, tags.getChildCount());
+        String[] tags = tagTexts(screen);
+        assertEquals(2, tags.length);
         // The list holds two tag views, and index 1 is the second one.
-        assertEquals("幽默", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_teacher_tag)).getText().toString());
+        assertEquals("幽默", tags[1]);
+        // The first tag is drawn as well: it has its own label, not a blank or a copy of the second.
+        assertFalse(tags[0].isEmpty());
+        assertNotEquals(tags[1], tags[0]);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_teacher_honour).getVisibility());
-        final OnLiveTeacherDetailActivity noHonour = open("t2");
-        TestServer.waitFor(() -> !noHonour.loadingDialog.isShowing());
-        assertEquals(View.GONE, noHonour.findViewById(R.id.ll_teacher_honour).getVisibility());
+    }
+
+    @Test
+    public void teacherWithoutHonours() throws Exception {
+        OnLiveTeacherDetailActivity screen = loaded("t2");
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_teacher_honour).getVisibility());
+        // Hiding the honour row must not cost the rest of the profile: the screen stays open
+        // and the name and subject are still filled from the response.
+        assertFalse(screen.isFinishing());
+        assertFalse(text(screen, R.id.tv_teacher_name).isEmpty());
+        assertFalse(text(screen, R.id.tv_subject).isEmpty());
     }
 
     @Test
     public void unknownOrMissingTeacher() throws Exception {
-        open("t99");
+        final OnLiveTeacherDetailActivity missing = open("t99");
         TestServer.waitFor(() -> "老师不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The not-found answer must also close the loading dialog, or the screen stays blocked.
+        TestServer.waitFor(() -> !missing.loadingDialog.isShowing());
         // Unlike t99, nothing is awaited here: the null id is refused during setup, so the
         // activity is already finishing when open returns.
         assertTrue(open(null).isFinishing());
